A statistics card can end up in one of three situations after loading: it shows its content, it shows the "not enough data" message, or it is hidden altogether. Today nothing outside the card can tell which one it is in. The screen that lays the cards out therefore cannot react when a card hides itself or runs out of data, for example to tidy up a column or show a summary. Cards should expose this situation as a single state that can be read, set and observed. Existing subclasses must keep working unchanged.

The base card has one helper for its look after loading, setNoEnoughDataVisibility. It sets the no-data text view to VISIBLE or GONE and sets the content area to INVISIBLE or VISIBLE. Whether the card is visible at all is left to each subclass, which probably calls setVisibility directly. The header comment even lists the three outcomes of loadData as showing the card, hiding it, or marking it as lacking data. Yet nothing gives those outcomes a name, and nothing lets anyone outside ask which one a card ended up in.

From what I know of the program, the stats screen adds cards from the factory into a LinearLayout. It then walks the children, casts each one to StatsCard and calls loadData on it. That container has no way to learn the result. To find out, it would have to reach into the card's text views or compare visibilities itself. Both are package details. Neither would tell it when the answer changes, for example after the filters change and loadData runs again.

My plan is a small state model on the base class. It has an enum with three values, CONTENT, NO_DATA and HIDDEN, a getter, a setter, and a listener that is told whenever the state changes. The key decision is where the state lives. I could keep a private field and update it in setNoEnoughDataVisibility. But any subclass that hides the card with setVisibility would go past the field, and the field would then be wrong. So getDisplayState reads the state from the views themselves. If the card's own visibility is anything other than VISIBLE, it reports HIDDEN. Otherwise, if the no-data text is visible, it reports NO_DATA. In every other case it reports CONTENT. Because it is computed, it cannot drift from what is on screen.

Notifications need more care than reading, because a computed value cannot say when it changes. I wrap each path that can change it. setNoEnoughDataVisibility takes the state before, applies the two visibilities and then compares. setVisibility is overridden to do the same around the call to super. That catches subclasses that hide or show the card directly, with no change needed in them. The new setDisplayState does the same. A shared private helper fires the listener only when a listener is set and the state actually differs. Repeated calls with the same value stay silent.

The two visibility lines move into a private applyNoEnoughDataVisibility, along with their comment about INVISIBLE keeping the content's space. The protected method and setDisplayState share them that way. Inside setDisplayState I call super.setVisibility rather than the overridden one. Otherwise a single call to setDisplayState could fire the listener twice, once from the override and once at the end. With super, the helper runs exactly once per public call.

setNoEnoughDataVisibility keeps its current meaning. It only switches between content and message and never touches the card's own visibility. I considered routing it through setDisplayState(NO_DATA or CONTENT), but that would make a hidden card visible again whenever a subclass marks its data after hiding. That is a change in behaviour nobody asked for. With the split kept, a hidden card stays hidden and keeps reporting HIDDEN. The message or content underneath is still set correctly for when it is shown again.

setDisplayState follows the same rule. HIDDEN sets the card to GONE and leaves the inner views as they are. Calling setVisibility(VISIBLE) or setDisplayState(CONTENT) later therefore brings back a sensible inner state. CONTENT and NO_DATA first apply the inner visibilities and then make the card VISIBLE. Setting NO_DATA on a hidden card shows it with the message. That is what a caller asking for NO_DATA wants to see.

One edge case comes from construction order. ConstraintLayout's constructor runs before StatsCard assigns anything. If it ever changed visibility through the public method, my override would run while noEnoughDataTV is still null. I doubt it does, but getDisplayState checks noEnoughDataTV for null before reading it, so the override stays harmless at that point. The listener field is declared without an initializer. It is null by default and is only read inside notifyDisplayStateChanged, so the warning in the constructor about initializers resetting subclass fields does not apply to it. It is a base-class field in any case.

A card that is INVISIBLE rather than GONE also counts as HIDDEN. From the container's point of view an invisible card shows nothing, even though it takes up space. I state that in the getter's comment so nobody expects a fourth value.

Here is an example. A visible card is showing its chart, and a subclass calls setNoEnoughDataVisibility(true) because its list came back empty. Today the text becomes visible and the content becomes INVISIBLE, and nobody hears of it. With the state model, the state before is CONTENT and the state after is NO_DATA, so a registered listener receives the card, CONTENT and NO_DATA. If the next loadData finds no data again and calls setNoEnoughDataVisibility(true) a second time, before and after are both NO_DATA and the listener is not called.

A second example. A subclass hides its card with setVisibility(GONE) and then calls setNoEnoughDataVisibility(false). Today the content area simply becomes visible inside a gone card. Now the first call moves the state from CONTENT, or NO_DATA, to HIDDEN and notifies the listener. The second call leaves the state at HIDDEN, so there is no callback. getDisplayState keeps returning HIDDEN until the card is shown again, and then it reports CONTENT.

Nothing existing has to change. The subclass calls such as setNoEnoughDataVisibility(levelsAndData.size() == 0), setNoEnoughDataVisibility(levelsAndData.size() <= 1) and setNoEnoughDataVisibility(results.size() == 0) compile and behave as before. The factory and the container keep working with StatsCard and loadData as they are. The overridden setVisibility keeps the platform signature and still calls super, so layout behaves the same. The one visible addition is the set of new public members. I also extend the header comment so it says the three outcomes now form a state that can be read, set and observed.

Tests should pin down the following. getDisplayState follows the views, including after a direct setVisibility(GONE) or setVisibility(INVISIBLE). The listener fires once per real change and never for a repeat. setNoEnoughDataVisibility does not unhide a hidden card. setDisplayState(HIDDEN) followed by setDisplayState(CONTENT) leaves the no-data text GONE and the content VISIBLE. A fresh card probably reports CONTENT, assuming the layout starts the no-data text as gone. That last point still has to be checked against the layout.

@@ -4,7 +4,9 @@
  * the subclass for its body through getContentView() and places that body in the content area.
  * Each StatsDataType string is the prefix from which resource names are built, such as
  * "<value>_title" and "<value>_explanation_text". Subclasses fill the card in loadData(), using
- * the shared extractor, and then show the card, hide it or mark it as lacking data.
+ * the shared extractor, and then show the card, hide it or mark it as lacking data. Those three
+ * outcomes form the card's display state, which can be read, set and observed from outside so the
+ * screen holding the cards can react when a card hides itself or runs out of data.
  */
 package com.teltano.games.legacy.common.utils;
 
@@ -34,6 +36,7 @@
 
     DialogManager dialogManager;
     protected ExtractorGames extractor;
+    private OnDisplayStateChangeListener displayStateChangeListener;
 
     /**
      * Each value is joined with a suffix to look up resources by name, so NUMBER_GAMES reads the
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * What the card shows as a whole. HIDDEN means the card itself is not visible, whatever its
+     * content; NO_DATA means the no-data message shows in place of the content; CONTENT means the
+     * body shows.
+     */
+    public enum DisplayState {
+        CONTENT,
+        NO_DATA,
+        HIDDEN
+    }
+
+    /**
+     * Told each time the display state of a card changes, whether through setDisplayState(),
+     * setNoEnoughDataVisibility() or a direct call to setVisibility().
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(StatsCard card, DisplayState previous, DisplayState current);
+    }
+
 
     public StatsCard(Context context, StatsDataType _statsType) {
         super(context);
@@ -119,7 +141,24 @@
         params.setMargins(margin, margin, margin, margin);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        DisplayState previous = getDisplayState();
+        super.setVisibility(visibility);
+        notifyDisplayStateChanged(previous);
+    }
+
+    /**
+     * Switches between the content and the no-data message without touching the card's own
+     * visibility, so a hidden card stays hidden and keeps reporting HIDDEN.
+     */
     protected void setNoEnoughDataVisibility(boolean visible) {
+        DisplayState previous = getDisplayState();
+        applyNoEnoughDataVisibility(visible);
+        notifyDisplayStateChanged(previous);
+    }
+
+    private void applyNoEnoughDataVisibility(boolean visible) {
         noEnoughDataTV.setVisibility(visible ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the content's space, so the card keeps its size while
         // the message shows.
@@ -129,6 +168,48 @@
     protected abstract View getContentView();
 
     public abstract void loadData(int personId, String date, ScoreFragmentTabs.FilterGames filterGames);
+
+    /**
+     * Reads the state from the views themselves, so a card hidden or marked by a subclass in any way
+     * reports the right value. A card that is GONE or INVISIBLE counts as HIDDEN.
+     */
+    public DisplayState getDisplayState() {
+        if (getVisibility() != VISIBLE) {
+            return DisplayState.HIDDEN;
+        }
+        // noEnoughDataTV is still null if the parent constructor changes the visibility before
+        // init() has run.
+        if (noEnoughDataTV != null && noEnoughDataTV.getVisibility() == VISIBLE) {
+            return DisplayState.NO_DATA;
+        }
+        return DisplayState.CONTENT;
+    }
+
+    /**
+     * HIDDEN only hides the card and leaves the content or the message as they are, so showing the
+     * card again brings back what it showed before. CONTENT and NO_DATA also make the card visible.
+     */
+    public void setDisplayState(DisplayState state) {
+        DisplayState previous = getDisplayState();
+        if (state == DisplayState.HIDDEN) {
+            super.setVisibility(GONE);
+        } else {
+            applyNoEnoughDataVisibility(state == DisplayState.NO_DATA);
+            super.setVisibility(VISIBLE);
+        }
+        notifyDisplayStateChanged(previous);
+    }
+
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        this.displayStateChangeListener = listener;
+    }
+
+    private void notifyDisplayStateChanged(DisplayState previous) {
+        DisplayState current = getDisplayState();
+        if (displayStateChangeListener != null && current != previous) {
+            displayStateChangeListener.onDisplayStateChanged(this, previous, current);
+        }
+    }
 
     protected void configureExplanationDialog() {
         int titleResId = getResources().getIdentifier(statsDataType.getValue() + "_explanation_title", "string", getContext().getPackageName());
